The cylinder screen effect always curves the same way: page edges bend away from the viewer, and neighbouring pages swing backwards around an axis set behind the screen. Some themes want the opposite look, as if the viewer stood inside the cylinder. In that look the edges curve toward the viewer and pages swing forward while still sliding sideways the same way. There is no way to get this today without copying the whole effector. Please add a switch that chooses the curve direction. It should keep the current convex look as the default, and a chosen direction should stay in place when the screen size changes.

The effector does two geometric things that both assume a convex cylinder. In drawView it brackets a rotation between two translations with depth -radius and +radius, so the page turns about a vertical axis sitting one radius behind the screen plane. Inside CylinderGrid.bend, each column's depth is computed as -radius * (1 - cos k), so columns away from the centre are pushed back. Both choices put the cylinder's axis behind the page. That is why the only available look is the outside of a drum.

For the inside of a drum, the axis has to sit one radius in front of the screen plane, on the viewer's side. The column depth then flips sign, so edges come forward by r(1 - cos k) instead of going back. The inward x shift does not change, because projecting an arc onto the screen plane gives r sin k on either side of the axis. So setColumn keeps receiving ops[idx] ± deltax as today, and only z changes.

The rotation needs a closer look. For the convex case, the vector from the axis to the page centre is (0, 0, r). Rotating it by θ about y gives (r sin θ, 0, r cos θ), so the page centre moves to x = r sin θ and depth -r + r cos θ. For the concave case the vector is (0, 0, -r). Rotating by the same θ would send the page to x = -r sin θ, the wrong way for the scroll. Rotating by -θ instead gives x = r sin θ and depth r - r cos θ. So one sign factor is enough. It is +1 for convex and -1 for concave. It multiplies both depth translations, the rotation angle and the bend's z, and it leaves the x work alone.

Here is a worked example with the numbers the comments already use: width 1080, portrait radius 648, drawing offset 540. The normalised angle is -0.5. Today the rotation is 90 degrees about an axis at depth -648, so the page centre lands 648 px to the side and 648 px back. With the concave option the rotation is -90 degrees about an axis at depth +648. The page centre lands on the same side, 648 px along, but 648 px toward the viewer. For the grid, a column 540 px from the centre has k ≈ 0.833. At progress 1 it moves about 60 px inward in both modes. It goes 212 px back when convex and 212 px forward when concave.

I want the convex path to stay exactly what it is. With the factor at +1, the translations become -1 * radius and 1 * radius and the rotation becomes -1 * angle * 180. The bend's z becomes -1 * radius * (1 - cos k). Every one of these equals today's expression, so existing users of the effect see nothing different. The switcher creates the effector with the no-argument constructor and never sets anything else, so it keeps getting the convex drum.

I am putting the choice in a protected boolean field defaulting to false, with a public setter and getter. An enum would be heavier than two states need. A constructor parameter would force the switcher to change and would not let a running effector be flipped. The setter returns early when the value is unchanged. Otherwise it stores the flag and invalidates the container when it is a GLViewGroup, the same test clearChildCaches uses, so the next frame redraws with the new direction. Before onAttach, mContainer is still null, and the instanceof check simply skips the invalidate.

A small protected helper returns the sign factor, so drawView and the inner grid read the flag the same way. CylinderGrid is a non-static inner class and already reads the outer radius. It can call the helper directly inside the z computation. That is one cheap call per column, and it avoids a separate local just for this.

Nothing needs clearing when the direction changes. bend always starts from originalPositions, the copy of the flat layout taken in onBoundsChange, and writes every column afresh. Nothing from an earlier direction carries into the next frame. drawView reads the flag on every call, so a change in the middle of a scroll takes effect on the next frame and leaves no stale state. The flipAnimation value is independent of direction. It only scales how far along the curve the grid is, so a change mid-animation continues from the current progress.

The flag must survive onSizeChanged and cleanup. initialize assigns the renders, grid, bounds, angleScale, radius and the interpolator, and cleanup nulls the renders, grid and bounds. Neither touches the new field, so the chosen direction survives a rotation to landscape, where the radius factor changes to 1.5 but the sign does not.

One risk belongs to the concave mode only. Pages near a full turn come toward the camera by up to one radius. With the landscape factor that is 1.5 * 960 = 1440 px for a 1920 px wide screen, more than in portrait. Whether that ever crosses the near plane depends on the engine's camera distance, which still has to be checked. The existing fade helps here: 2 * (1 - |angle|) * 255 only drops below opaque once |angle| passes 0.5. So the pages that come furthest forward are already fading as they pass 90 degrees. I am keeping that fade unchanged for both directions.

Several comments need to follow the code. The class header says the axis is "set back by the curve radius", which is now only the default. The comment before the translations says the axis is at depth -radius. The bend javadoc says columns move back by r(1 - cos k) and gives 212 px back. The inline note on the z line gives only the convex formula. Each of these is reworded to cover both directions. The numbers stay, since the magnitudes are the same.

A test should pin down a few things. With the default flag, bend must give exactly today's positions, for example z ≈ -212 and an x shift of about 60 for the d = 540 column at radius 648. After setConcave(true) the same column should give z ≈ +212 and the same x. The canvas should receive a depth translation of +radius and a rotation of -90 for an offset of 540 at width 1080. The flag should still read true after onSizeChanged. Calling setConcave with the current value should not invalidate the container.

@@ -1,6 +1,7 @@
 /*
  * Bends each workspace screen's drawing cache onto a one-row curved grid and swings it about a
- * vertical axis set back by the curve radius as the workspace scrolls. initialize sizes the grid,
+ * vertical axis one curve radius from the screen plane as the workspace scrolls: behind it for the
+ * default convex curve, in front of it after setConcave(true). initialize sizes the grid,
  * angle scale and radius from Workspace.screenBounds. drawView positions, rotates and fades the
  * canvas, then drawCachedView advances flipAnimation, bends the grid by its value and draws the
  * child's cached texture on it. Scroll start and flip interruption animate the bend toward 1, and
@@ -62,6 +63,13 @@
     protected float radius = 1.0f;
     
     /**
+     * Which way the grid curves. False (the default) bends the edges away from the viewer, as on
+     * the outside of a cylinder; true bends them toward the viewer, as on the inside. The value is
+     * kept across onSizeChanged and cleanup.
+     */
+    protected boolean concave = false;
+    
+    /**
      * Bend amount from 0 (flat) to 1 (fully curved); it starts at 0, is started by animateTo and
      * is advanced by each drawCachedView call.
      */
@@ -75,6 +83,33 @@
     protected boolean toReverse(){
         return mScroller.getCurrentScreen() == mScroller
             .getDrawingScreenA();
+    }
+    
+    /**
+     * Chooses the direction of the curve. The next drawn frame uses the new direction, because
+     * bend rewrites every column from the flat positions and drawView reads the flag each time.
+     */
+    public void setConcave(boolean concave) {
+        if (this.concave == concave) {
+            return;
+        }
+        this.concave = concave;
+        if (mContainer instanceof GLViewGroup) {
+            ((GLViewGroup) mContainer).invalidate();
+        }
+    }
+    
+    public boolean isConcave() {
+        return concave;
+    }
+    
+    /**
+     * +1 for the convex curve and -1 for the concave one. Multiplies every depth measured from the
+     * screen plane toward the cylinder axis, and the turn angle, since an axis in front of the
+     * screen has to turn the other way to move a page in the same sideways direction.
+     */
+    protected float depthSign() {
+        return concave ? -1f : 1f;
     }
     
     /**
@@ -122,10 +157,13 @@
         int containerRestore = SubScreenTypeResolver.resolveContainerType(
                 this.mContainer, canvas, mWidth / 2, mHeight);
         // The two translations bracket the rotation so the page turns about a vertical axis at its
-        // horizontal centre and depth -radius, instead of spinning in its own plane.
-        canvas.translate(bounds.width() / 2, 0, -radius);
-        canvas.rotateAxisAngle(-angle * 180, 0, 1, 0);
-        canvas.translate(-bounds.width() / 2, 0, radius);
+        // horizontal centre and depth -radius (convex) or +radius (concave), instead of spinning
+        // in its own plane. With the axis in front the turn is reversed, so a page still moves
+        // sideways the same way for the same offset, but comes forward instead of going back.
+        final float sign = depthSign();
+        canvas.translate(bounds.width() / 2, 0, -sign * radius);
+        canvas.rotateAxisAngle(-sign * angle * 180, 0, 1, 0);
+        canvas.translate(-bounds.width() / 2, 0, sign * radius);
 
         // Kept because multiplyAlpha changes the canvas alpha; it is set back explicitly after the
         // restores.
@@ -345,9 +383,10 @@
 
         /**
          * For a column at distance d from the centre, k = d / radius is its arc angle. The column
-         * moves inward by d - r sin k and back by r(1 - cos k), both scaled by progress. With
-         * radius 648 and d = 540, k ≈ 0.833, so at progress 1 the column moves about 60 px inward
-         * and 212 px back.
+         * moves inward by d - r sin k and, by r(1 - cos k), back for the convex curve or forward
+         * for the concave one, both scaled by progress. With radius 648 and d = 540, k ≈ 0.833,
+         * so at progress 1 the column moves about 60 px inward and 212 px back (convex) or
+         * forward (concave).
          */
         public void bend(float percentage, float progress) {
             int divx = getDivX();
@@ -361,7 +400,8 @@
                 int idx = i * 3;
                 float k = Math.abs(ops[idx]  - screenCenterX) / radius;
                 float dx = (float)(radius * Math.sin(k)); // x' = r * sin(k)
-                float z = (float) (- radius * (1 - Math.cos(k))); // z' = -(r - r * cos(k))
+                // z' = -(r - r * cos(k)) for convex; the concave curve mirrors it to +(r - r * cos(k)).
+                float z = (float) (- depthSign() * radius * (1 - Math.cos(k)));
                 float deltax = Math.abs(ops[idx] - screenCenterX) - dx;
                 // Columns on both sides of the centre are pulled toward it, so the two halves
                 // curve symmetrically.
